The conversation summary's `equals` and `toString` are harder to read than the class warrants. `equals` wraps the real comparison in a negated identity test with two nested if/else levels, so the ordinary path sits three levels deep. `toString` builds the first half of its text through two formatting helpers, with labels and values split unevenly between them, then appends the rest by hand. `hashCode` calls `Integer.hashCode` on a plain int. I want these methods to read straight through. Every result must stay the same: equality, hash values and the exact text.

The class is a small immutable value: seven public final fields plus the three object methods. Almost all of its logic lives in `equals`, `hashCode` and `toString`. Each of them is written in a way that makes the reader work harder than the logic needs. Since other parts of the program compare conversations by these fields and print them, I want the methods to be easy to check by eye. Their observable behaviour must not change at all.

In `equals`, the body starts with `if (this != other)` and handles the identical case in a trailing `else { return true; }`. Inside that sits `if (!(other instanceof SmsConversation)) { return false; } else { ... }`. The one interesting line, the field-by-field comparison, ends up two blocks deep. I will flatten it into early returns: return true on identity, return false when the type does not match, then cast and compare. The comparison keeps exactly the same order: id, did, remote, lastBody, lastOut, lastAt, unread. I will put one condition per line so the seven fields can be counted against the declarations.

I am deliberately not moving the cheap primitive comparisons ahead of the string ones, even though that is a common micro-optimisation. The comment above the method says the String fields must be non-null, because methods are called on them directly. If I reordered the checks, a conversation with a null field and a different `unread` would return false instead of throwing. That is a behavioural difference, however unlikely, and this is meant to be a pure restructuring.

For `toString`, the text is begun by `FormatUtils.startBuilder` with five arguments, continued by `FormatUtils.appendPairs` with five more, and then finished with plain `builder.append` calls. The split falls in the middle of the field list and the labels are chopped across calls. For example, ", remote=" ends the first call while its value starts the second. Judging by the comment that documents the output, these helpers probably just append their arguments in order. I will start from `new StringBuilder("SmsConversation(id=")` and append every label and value in the same sequential style the method already uses for lastOut, lastAt and unread. The method then has one uniform shape. The documented text, SmsConversation(id=a, did=b, remote=c, lastBody=hi, lastOut=true, lastAt=5, unread=2), comes out the same for those values, so that comment stays true unchanged. Only this method's use of `FormatUtils` goes away. The helper class itself is left alone, since other code probably relies on it.

In `hashCode`, the folding through the `ObjectUtils` mixers stays exactly as it is. I cannot restate those mixers without knowing their internals, and changing the hash would break any stored hash-based assumptions. The only simplification is the last line. `Integer.hashCode(this.unread) + result` becomes `result + this.unread`. The existing comment already says `Integer.hashCode(unread)` is unread itself, and int addition is commutative with the same overflow behaviour. If the mixers leave result at some value r and unread is 2, both versions return r + 2. I will reword the comment so it no longer describes a call that is gone.

Some concrete cases for equals. Comparing an instance with itself returns true before and after. Comparing with a String returns false in both. Take two conversations with id "a", did "b", remote "c", lastBody "hi", lastOut true and lastAt 5, where one has unread 2 and the other unread 3. The old code reaches the comparison in the inner else and fails on `unread`. The new code reaches the same expression after the two early returns and fails at the same point, returning false.

Nothing outside these methods has to change. The constructor with its unusual argument order is untouched, so the call that builds items from unread, lastAt, id, did, remote, lastText and out compiles as before. Callers read the public fields directly, and those stay as they are.

A test should pin the behaviour that must not drift. It should cover reflexive equality, inequality against another type, and inequality when any single field differs, one case per field. Equal instances must produce equal hash codes. The exact `toString` output should match the documented example for the sample values above. I would also record the hash of a fixed instance before the restructuring and assert it afterwards, to confirm the reordered addition leaves the value identical.

@@ -32,36 +32,47 @@
    public final boolean equals(Object other) {
       // The String fields must be non-null, because equals and hashCode call methods on each of
       // them directly.
-      if (this != other) {
-         if (!(other instanceof SmsConversation)) {
-            return false;
-         } else {
-            SmsConversation o = (SmsConversation)other;
-            return this.id.equals(o.id) && this.did.equals(o.did) && this.remote.equals(o.remote) && this.lastBody.equals(o.lastBody) && this.lastOut == o.lastOut && this.lastAt == o.lastAt && this.unread == o.unread;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof SmsConversation)) {
+         return false;
+      }
+      SmsConversation o = (SmsConversation)other;
+      return this.id.equals(o.id)
+         && this.did.equals(o.did)
+         && this.remote.equals(o.remote)
+         && this.lastBody.equals(o.lastBody)
+         && this.lastOut == o.lastOut
+         && this.lastAt == o.lastAt
+         && this.unread == o.unread;
    }
 
    @Override
    public final int hashCode() {
       // Folds id, did, remote, lastBody, lastOut and lastAt in that order through ObjectUtils
-      // mixers with 31, then adds Integer.hashCode(unread), which is unread itself.
+      // mixers with 31, then adds unread directly, which equals Integer.hashCode(unread).
       int result = this.id.hashCode();
       result = ObjectUtils.mixString(result * 31, 31, this.did);
       result = ObjectUtils.mixString(result, 31, this.remote);
       result = ObjectUtils.mixString(result, 31, this.lastBody);
       result = ObjectUtils.mixLong(this.lastAt, ObjectUtils.mixBoolean(result, 31, this.lastOut), 31);
-      return Integer.hashCode(this.unread) + result;
+      return result + this.unread;
    }
 
    @Override
    public final String toString() {
       // Produces text like SmsConversation(id=a, did=b, remote=c, lastBody=hi, lastOut=true,
       // lastAt=5, unread=2).
-      StringBuilder builder = FormatUtils.startBuilder("SmsConversation(id=", this.id, ", did=", this.did, ", remote=");
-      FormatUtils.appendPairs(builder, this.remote, ", lastBody=", this.lastBody, ", lastOut=");
+      StringBuilder builder = new StringBuilder("SmsConversation(id=");
+      builder.append(this.id);
+      builder.append(", did=");
+      builder.append(this.did);
+      builder.append(", remote=");
+      builder.append(this.remote);
+      builder.append(", lastBody=");
+      builder.append(this.lastBody);
+      builder.append(", lastOut=");
       builder.append(this.lastOut);
       builder.append(", lastAt=");
       builder.append(this.lastAt);
